Tests of the master and setting screens can read the open dialogs, but the only answer they can give is yes to a question that leads to a file choice. They cannot refuse a question, confirm an ordinary one or dismiss a message, nor say which dialog they mean. A dialog raised by a save task is also looked for only once, so it may be missed. Let a test press any button of the dialog showing a given text, and wait up to a minute for a dialog, with a clear failure otherwise. Existing helpers must behave as now.

The helpers here already know what an open dialog is: a window with a scene that is showing and is not among the program's named stages in PrimaryStageMap. That rule is written out twice, once in dialogTexts, which gathers label texts, and once in yesWithFile, which looks for the Yes button. Between them a test can read every dialog, but the only button it can reach is that one Yes, and only together with a file.

That leaves ordinary questions out. A screen that asks before it throws away input is worth testing on both answers, and the refusal is usually the more interesting one, because it must leave the data alone. With these helpers a test can assert that the question appears and then has to stop, or write its own window walk in the test class, which would be a third copy of the same rule.

There is a second gap in the present lookup. The search in yesWithFile returns the first Yes it meets across all dialogs. Suppose two questions are open, one saying "Discard?" and one saying "Overwrite?", each with a Yes. The walk returns whichever window comes first in the window list, and nothing ties the press to the question the test has in mind. For a general way of answering I want the test to name the question, so that a wrong dialog makes the test fail instead of being answered by accident.

The third gap is time. dialogShows settles, looks once and returns true or false. A message raised at the end of a background save may come after that look. waitUnlocked shows that such tasks exist and that a minute is the patience already granted to them, but it watches a pane, not a dialog. A screen whose task reports without locking a pane, or reports a moment after unlocking it, has nothing to wait on.

So I add two things a test can call. answer takes part of the dialog's text and the message key of the button, and presses that button. waitDialog takes part of a text and waits for a dialog that contains it. Passing the key and not the label follows how Common_Yes is looked up now, through ReceptionScreens.message, so the tests do not repeat the wording of buttons.

I considered giving yesWithFile a button parameter, but its purpose is the file choice, and its callers pass only a file. A native file dialog is also a poor fit for a plain fire on the FX thread, because it would probably hold that thread until someone closes it. The two stay separate, and the comment on answer points to yesWithFile for that case. I also considered letting answer wait by itself. Then a question that wrongly fails to appear costs a full minute before the test fails, although most questions come straight from a button press. A test that needs the wait can call waitDialog first, and the others fail at once.

To avoid a third copy of the window rule I move it into a private dialogs method and let dialogTexts and yesWithFile use it. On top of it, dialogsWith keeps the dialogs in which some collected text contains the part, and buttonIn finds the first button with a given message in a list of dialogs. dialogTexts still collects the same texts in the same window order. yesWithFile still takes the first Yes over all open dialogs and still gets null when there is none, so its own failure stays in place.

dialogShows can then ask whether dialogsWith is empty. The answer is the same as before: today it is true when any text in the joined list contains the part, and afterwards it is true when any dialog has such a text. With one dialog reading "Saved", dialogShows("Save") gives true under both forms and dialogShows("Error") gives false under both. It keeps the settle that it now gets through dialogTexts by calling settle itself.

Take the two questions again, with "Discard?" first in the window list. The present search for Common_Yes yields the button of "Discard?". With the new lines, answer("Overwrite", "Common_Yes") narrows the list to the second window before it looks for the button, and fires that one. If no open dialog contains "Overwrite", nothing is pressed and an AssertionError names the button key, the wanted text and the texts that are open.

Several dialogs may contain the same part, for instance a question and a message that repeats its wording. For that reason answer searches all matching dialogs for the button and does not settle on the first match; a message with only a close button does not hide a question that has the Yes. If two matching dialogs both have the button, the first wins, and the test should pass a longer part. A disabled button is the other trap: JavaFX ignores fire on it, so answer would look successful while nothing happens. I treat it as a failure with the same message.

For the waiting I take the loop out of waitUnlocked into a private waitFor that checks a condition, sleeps half a second and does so up to 120 times, with one last check at the end. If a message appears 1.2 seconds after the first look, dialogShows at the start gives false and that is the end of it; waitDialog looks again at roughly 0.5, 1.0 and 1.5 seconds and returns on the last of these. If the text never comes, it fails after about a minute and lists what is open.

waitUnlocked now goes quietly on when the minute is over and the pane is still disabled. I keep that, so it does not use the result of waitFor. Making it fail could be sensible, but callers rely on it today and it is a different question from answering dialogs. The final extra check in waitFor has no effect there, since it only reads the pane's state.

The threading needs care. dialogs, dialogsWith and buttonIn touch the scene graph, so they run inside onFx, and their comments say so. waitFor sleeps, so it must stay on the test thread; each condition it is given goes to the FX thread by itself for a moment. If the sleep were on the FX thread, the dialog being waited for could never open. answer builds its failure text outside onFx for a similar reason, because dialogTexts goes to the FX thread on its own.

As for signatures, the test classes call dialogTexts, dialogShows, yesWithFile and waitUnlocked with the arguments they take now, and none of these changes. Callable is the only new import. What still has to be checked is that the handlers behind the dialogs' buttons return promptly when fired through onFx; pressing a button that opens a further blocking window would hold the call, although the program's own dialogs probably do not block, since the present helpers look for them after a handler has been called.

A test that uses this should pin both sides of a question: refuse it, and see that the data and the open stage are untouched; confirm it, and see the effect. It is also worth pinning that answer fails for a text no dialog shows, and that with two questions open only the named one closes. For waitDialog the useful case is a message that follows a save task, where a single look may come too early.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -35,7 +36,8 @@
 /**
  * The master and setting screens as the program opens them, for this package's tests:
  * signed in through TestEnv.login(), FXML loaded with its controller on the FX thread into a
- * shown stage, handlers called the way their buttons call them, and the dialogs they open.
+ * shown stage, handlers called the way their buttons call them, and the dialogs they open
+ * read, waited for and answered.
  */
 final class MastersScreens {
 
@@ -85,13 +87,46 @@
 		settle();
 		return onFx(() -> {
 			List<String> texts = new ArrayList<String>();
-			for (Window w : new ArrayList<Window>(Window.getWindows())) {
-				if (w.getScene() != null && w.isShowing() && !KikiApplication.PrimaryStageMap.containsValue(w)) {
-					collect(w.getScene().getRoot(), texts);
-				}
+			for (Window w : dialogs()) {
+				collect(w.getScene().getRoot(), texts);
 			}
 			return texts;
 		});
+	}
+
+	/** The open dialogs (not the program's named stages); call it on the FX thread. */
+	private static List<Window> dialogs() {
+		List<Window> open = new ArrayList<Window>();
+		for (Window w : new ArrayList<Window>(Window.getWindows())) {
+			if (w.getScene() != null && w.isShowing() && !KikiApplication.PrimaryStageMap.containsValue(w)) {
+				open.add(w);
+			}
+		}
+		return open;
+	}
+
+	/** The open dialogs that show a text containing the part; call it on the FX thread. */
+	private static List<Window> dialogsWith(String part) {
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : dialogs()) {
+			List<String> texts = new ArrayList<String>();
+			collect(w.getScene().getRoot(), texts);
+			if (texts.stream().anyMatch(t -> t.contains(part))) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
+	/** The first button with that message in the dialogs, or null; call it on the FX thread. */
+	private static Button buttonIn(List<Window> dialogs, String messageKey) throws Exception {
+		for (Window w : dialogs) {
+			Button b = ReceptionScreens.button(w.getScene().getRoot(), ReceptionScreens.message(messageKey));
+			if (b != null) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	private static void collect(Node n, List<String> texts) {
@@ -107,12 +142,36 @@
 
 	/** True when some open dialog shows a text containing the part. */
 	static boolean dialogShows(String part) throws Exception {
-		for (String t : dialogTexts()) {
-			if (t.contains(part)) {
-				return true;
-			}
-		}
-		return false;
+		settle();
+		return onFx(() -> !dialogsWith(part).isEmpty());
+	}
+
+	/** Waits (up to a minute) for a dialog showing a text containing the part, as a save task opens it. */
+	static void waitDialog(String part) throws Exception {
+		if (!waitFor(() -> dialogShows(part))) {
+			throw new AssertionError("no dialog showing " + part + ": " + dialogTexts());
+		}
+	}
+
+	/**
+	 * Presses the button with that message (its key, such as Common_Yes) in the open dialog showing
+	 * a text containing the part. A yes that opens the native file dialog goes through yesWithFile.
+	 */
+	static void answer(String part, String messageKey) throws Exception {
+		settle();
+		boolean pressed = onFx(() -> {
+			Button b = buttonIn(dialogsWith(part), messageKey);
+			// fire() does nothing on a disabled button
+			if (b == null || b.isDisabled()) {
+				return false;
+			}
+			b.fire();
+			return true;
+		});
+		if (!pressed) {
+			throw new AssertionError("no enabled button " + messageKey + " in a dialog showing " + part + ": " + dialogTexts());
+		}
+		settle();
 	}
 
 	/**
@@ -121,17 +180,7 @@
 	 */
 	static void yesWithFile(File file) throws Exception {
 		settle();
-		Button yes = onFx(() -> {
-			for (Window w : new ArrayList<Window>(Window.getWindows())) {
-				if (w.getScene() != null && w.isShowing() && !KikiApplication.PrimaryStageMap.containsValue(w)) {
-					Button b = ReceptionScreens.button(w.getScene().getRoot(), ReceptionScreens.message("Common_Yes"));
-					if (b != null) {
-						return b;
-					}
-				}
-			}
-			return null;
-		});
+		Button yes = onFx(() -> buttonIn(dialogs(), "Common_Yes"));
 		if (yes == null) {
 			throw new AssertionError("no question dialog: " + dialogTexts());
 		}
@@ -187,9 +236,18 @@
 
 	/** Waits (up to a minute) while the screen's pane is locked by its save task. */
 	static void waitUnlocked(Node pane) throws Exception {
-		for (int i = 0; i < 120 && onFx(() -> pane.isDisabled()); i++) {
+		waitFor(() -> !onFx(() -> pane.isDisabled()));
+		settle();
+	}
+
+	/** Checks every half second, up to a minute, until it is done; whether it is. Not on the FX thread. */
+	private static boolean waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 120; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(500);
 		}
-		settle();
+		return done.call();
 	}
 }
